When the organization costs screen opens without a connection, the cost list stays empty even after the device is back online, because the offline attempt is simply dropped. The user has to leave the screen and return to see any costs. The same happens to a list refresh requested while offline. The screen should load the costs by itself once a network with internet access appears, as long as it is still there. Loading while online, and what the user sees at the moment of an offline attempt, should stay as they are.

The screen loads its list from setupData, which onViewCreated calls once after wiring the listeners. Everything in setupData sits inside a single condition, the isNetworkConnected check on the binding's parent. If that is true, the old job is cancelled and a new one starts collecting. If it is false, the function ends, and nothing remembers that a load was wanted.

The structure already covers one kind of return. The job wraps collection in repeatOnLifecycle with STARTED, so coming back from the background restarts it. That only helps when a job exists. After an offline opening, setupDataJob is still null, so there is nothing for the lifecycle to restart, and neither unlocking the phone nor switching Wi-Fi on fills the list.

setupData is also what the create, edit and delete flows call to refresh the list once they are done. A refresh that lands in a short connection gap is lost in the same way, except that an earlier collector may still be running. The remedy therefore belongs in setupData itself and not in onViewCreated, so that every request for the list gets it.

The simplest idea is to call setupData again from onResume. That covers someone who goes to system settings and comes back, but not a train leaving a tunnel while the screen stays open, and it would repeat the connection check on every resume. Polling on a timer has the same repetition and wastes battery. The platform already announces networks through ConnectivityManager, so I register a NetworkCallback only when the check says offline, and drop it as soon as it has done its job.

When the network arrives, I do not want to go back through setupData. isNetworkConnected takes a true flag and the parent view, so it probably shows an offline message, and the platform documentation warns that synchronous connectivity queries made around onAvailable can give stale answers. A second check could report offline for a network that was just announced. So the cancel-and-launch part moves into its own function, startCollecting, which both the online branch and the callback use. The online branch keeps the same cancel, launch and repeatOnLifecycle sequence.

For the request I ask for NET_CAPABILITY_INTERNET and not for the validated capability. Validation depends on a probe the platform runs, and on a network that blocks the probe the wait would never end. The cost is that a Wi-Fi network with a login page counts as available, so the one automatic attempt may fail there. That attempt then goes through the collector just as an ordinary online load does, which I find acceptable.

Threading needs care. onAvailable does not arrive on the main thread, while setupDataJob and the new networkCallback field are plain properties used from the main thread. I take viewLifecycleOwner.lifecycleScope when the wait starts and launch into it from the callback. That moves the work to the main thread, and because the scope is cancelled with the view, a late announcement after the view is destroyed does nothing.

Two announcements can come close together, for instance when Wi-Fi and mobile data both connect, and an online setupData call can slip in between an announcement and its turn on the main thread. The launched block therefore first checks that networkCallback is still set. The first one clears the field and starts collecting, and the second finds null and returns. The online branch clears the wait too, so a successful load is not followed by a needless restart.

Take the device in airplane mode when the screen opens. Today isNetworkConnected gives false, setupDataJob stays null, and turning airplane mode off changes nothing. With the wait in place, the same false leads to waitForNetwork, networkCallback becomes non-null, and when Wi-Fi connects onAvailable leads to startCollecting, so setupDataJob holds a running collector and networkCallback is null again.

Take a second case, where the list has loaded and a delete finishes during a dropout. Today the check gives false and the earlier job carries on with no new collection. Afterwards that job still carries on during the gap, and once a network appears it is cancelled and replaced by a fresh one. If setupData is called three times in that gap, only one callback is registered, because waitForNetwork returns early when one is already held.

The wait must not outlive the view. onDestroyView ends it, and a fresh view goes through onViewCreated and so through setupData again, which means nothing is lost by letting go. Since that is the only place that ends an unanswered wait, waitForNetwork refuses to register when there is no view, as could happen if a result arrives late. I do not tie it to onStop: if the network returns while the app is in the background, startCollecting only creates the job, and repeatOnLifecycle holds collection back until the screen is started.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check most likely depends on it already, but the merged manifest still has to be checked for it. I take the service from the application context, so the activity is not what the connectivity manager hangs on to. The comments saying that nothing is launched offline and that the job stays null until the first online call also stop being accurate, so they need new wording.

A test with a controllable connectivity manager should pin down four things: an offline start registers exactly one callback even after repeated setupData calls, an announced network starts one collection and unregisters the callback, a second announcement starts no further collection, and destroying the view while waiting unregisters it so that a later announcement has no effect. An online start should register nothing at all.

@@ -1,12 +1,19 @@
 /*
  * Hosts the organization cost list. onViewCreated wires the add button and calls setupData, which,
- * when online, hands list collection to SetupCostsCollector inside a lifecycle-bound job. Create
+ * when online, hands list collection to SetupCostsCollector inside a lifecycle-bound job. When
+ * offline, it waits for a network with internet access and starts that job once one appears; the
+ * wait ends at the latest when the view is destroyed. Create
  * and edit both open a CreateCostBottomSheet and differ in title, button text, prefill and submit
  * callback. The temp fields pass prefill from an action class to the sheet builder, so they must
  * be set before showEditBottomSheet runs.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.costs
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +37,8 @@
 
 /**
  * Lists the organization's costs and opens create, edit and delete flows; the action
- * classes in this package reach back into its public fields.
+ * classes in this package reach back into its public fields. A load requested while offline is
+ * made up for once a network is available.
  */
 @AndroidEntryPoint
 class OrganizationCostsFragment :
@@ -43,9 +51,14 @@
 
     /**
      * Holds the running list collector so setupData can cancel it before starting another; it
-     * stays null until the first online call.
+     * stays null until the first collection starts.
      */
     private var setupDataJob: Job? = null
+    /**
+     * Registered while an offline load waits for a network; null when nothing is waiting. Only
+     * touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Prefill values handed to the create/edit sheet; EditCostAction sets title and value before
      * opening it, and the create sheet clears them first.
@@ -81,6 +94,11 @@
         setupData()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         binding?.apply {
             addButton?.setOnClickListener {
@@ -90,17 +108,64 @@
     }
 
     fun setupData() {
-        // When offline, nothing is launched and any earlier setupDataJob keeps running.
+        // When offline, any earlier setupDataJob keeps running until a network appears.
         if (binding?.parent?.context.isNetworkConnected(true, binding?.parent)) {
-            // Each call cancels the previous collector and starts a new one in the fragment's
-            // lifecycleScope; the repeatOnLifecycle block restarts it on every return to STARTED.
-            setupDataJob?.cancel()
-            setupDataJob = lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    SetupCostsCollector(this@OrganizationCostsFragment).collectCosts()
+            stopWaitingForNetwork()
+            startCollecting()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun startCollecting() {
+        // Each call cancels the previous collector and starts a new one in the fragment's
+        // lifecycleScope; the repeatOnLifecycle block restarts it on every return to STARTED.
+        setupDataJob?.cancel()
+        setupDataJob = lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                SetupCostsCollector(this@OrganizationCostsFragment).collectCosts()
+            }
+        }
+    }
+
+    /**
+     * Starts collecting once a network with internet access appears. Without a view nothing is
+     * registered, since only onDestroyView ends a wait that no network has answered.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null || view == null) return
+        val connectivityManager = getConnectivityManager() ?: return
+
+        // onAvailable arrives on a background thread; this scope moves the work to the main
+        // thread and drops it once the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch {
+                    // Several networks can report in before the wait ends; only the first counts.
+                    if (networkCallback == null) return@launch
+                    stopWaitingForNetwork()
+                    startCollecting()
                 }
             }
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        val service = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
+        return service as? ConnectivityManager
     }
 
     fun showEditBottomSheet(costModel: CostModel) {
